The member analysis screen always opens on the day cycle. initView hard-codes the day tab, and nothing lets the host say otherwise. A screen that wants to open straight on the monthly or yearly trend has to wait for the user to tap the tab, which also triggers a second trend request.

The fragment should accept a starting cycle (day, month or year) when it is created, and that choice should survive the system recreating the fragment. The matching tab should be highlighted and the picker granularity set from the start. Creating the fragment without arguments, or with an unknown value, should behave exactly as it does now.

Today initView sets cycleIndex to 0 and highlights tvMemberNew by hand, then creates the DatePickDialog. The three cycle tabs in onClick each repeat the same pattern with different values: set cycleIndex, select one of tvMemberNew, tvPotentialTip or tvNotice and clear the other two, call dateDialog.setMode(2 - cycleIndex), then call loadCycleData. So there are four copies of "make this cycle active", and only the tab handlers can reach month or year. The program creates this fragment with the plain constructor and keeps it in a field called yearFragment. That reads like a host that wants a yearly view, yet it gets the day cycle until the user taps.

I want a way to pick the starting cycle at creation time. The first request that loadCycleData sends, chained after the summary succeeds, should then already carry the right "cycle" and "time" values. A setter that the host calls after construction would be the shortest route, but it stores the choice only in a field. When the system recreates a fragment it goes through the no-argument constructor and restores only the arguments bundle. A yearly fragment would quietly come back as daily. The standard fragment arguments survive that, so I go with a static factory, newInstance(int cycle), that puts the value in a Bundle under a private key. initView reads it back. This needs an import of android.os.Bundle.

Callers need names for the three values. cycleIndex is documented as 0 = day, 1 = month, 2 = year, and the same numbers index cycleNames and drive the picker mode. Public constants CYCLE_DAY, CYCLE_MONTH and CYCLE_YEAR with exactly those values keep one meaning. The host can then write the factory call without magic numbers. The bundle key stays private because nobody outside should depend on it. It is local fragment state, not anything sent to the server.

The duplicated tab logic goes into a single method, selectCycle(int). It sets cycleIndex, marks tvMemberNew, tvPotentialTip and tvNotice selected according to which constant matches, and calls dateDialog.setMode(2 - cycleIndex). It does not reload the trend. initView must not load it directly, because the first trend load is deliberately chained after the summary request. The onClick cases then become selectCycle followed by loadCycleData, so the tab behaviour stays the same. The comment that explained the mode values (day 2, month 1, year 0) moves into the helper.

The order in initView matters. Today the tab highlighting runs before the dialog exists. Since selectCycle calls setMode, running it there would throw a NullPointerException on dateDialog. The initial selection therefore moves below the three dialog setup lines and just above loadMemberAnalysis. The net effect on the views is the same as before for the default case, and the comment explaining it has to move too.

One difference for the default case: initView never called setMode before. With selectCycle it now calls setMode(2) for the day cycle. That is exactly the call the day tab already makes, so the picker ends up in the state a user reaches by tapping day, which is probably also the dialog's default. For month or year the call is essential. Without it, a fragment opened on the year cycle would still offer a full day picker while the chart and the request are yearly.

A separate small method, readInitialCycle, handles reading the argument. When getArguments returns null, which is the case for every fragment made with the plain constructor, it returns CYCLE_DAY. When the stored value is below CYCLE_DAY or above CYCLE_YEAR, it also returns CYCLE_DAY. The range check matters. loadCycleData indexes cycleNames[cycleIndex], and its own comment notes that an index outside 0 to 2 would throw ArrayIndexOutOfBoundsException. A bad argument should not be able to crash the first trend load. Falling back quietly to the day cycle matches what the fragment did before the option existed.

Take the case a host wants: newInstance(CYCLE_YEAR). Today no such call exists, and the equivalent plain fragment starts with cycleIndex 0 and tvMemberNew selected. Once the summary succeeds, loadCycleData formats the calendar with formatDate and sends cycle "day". With the new lines, readInitialCycle returns 2 and selectCycle sets cycleIndex to 2. It selects tvNotice only and calls setMode(0). After the summary, loadCycleData takes the cycleIndex == 2 branch and formats with formatYear. It sends cycle "year" with that year text as time, and drawChart plots the values starting at x = 1 because cycleIndex is not 0.

Second example: newInstance(5), or any negative number. readInitialCycle rejects it, so the fragment behaves exactly like new MemberAnalysisFragment(): cycleIndex 0, tvMemberNew highlighted, mode 2, cycle "day" on the first request. The plain constructor path keeps the same result too. The caller that does new MemberAnalysisFragment() still compiles and still gets the day cycle. Switching it to the factory is a choice for that caller, not something this change forces.

The rest of the state handling stays as it is. onDateSet still overwrites year, month and day on the shared calendar and reloads only the trend. The chosen date is still kept when the cycle changes, because selectCycle never touches calendar. loadMemberAnalysis still sends no parameters, so the summary does not depend on the starting cycle. The starting cycle only controls which tab is active at first. The user can still switch tabs freely afterwards. The fragment does not try to remember a tab the user picked later across recreation. That would be a separate saved-state concern, and the arguments only describe how the host asked for the fragment to open.

The cycleIndex field comment currently says that the onClick cases only set the values 0 to 2. After the change the values come from selectCycle, fed either by onClick with the constants or by readInitialCycle, which only returns values in range. The comment needs to say that, and to point at the constants. The class header still describes initView as setting up the picker and calling loadMemberAnalysis, which remains true.

For tests, I would create the fragment with each of the three constants and check that the first trend request carries "day", "month" or "year" respectively. I would also check that exactly one of the three tab views is selected, and that the picker mode is 2, 1 or 0. A fragment with no arguments and one with an out-of-range value should both produce the day setup. Recreating a fragment built with CYCLE_MONTH should still open on month. The tab clicks should keep their current effect: one request per tap, with the calendar date unchanged.

Edge cases beyond these are limited. Passing CYCLE_DAY explicitly is the same as passing nothing. A host that passes the constant for the cycle already active gets no extra request, because selectCycle never triggers a load. The one request path stays the summary's success callback.

@@ -9,6 +9,7 @@
  */
 package com.dallavex.chuanbei.ui.analysis;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.github.mikephil.charting.components.XAxis;
@@ -38,11 +39,33 @@
 
 public class MemberAnalysisFragment extends BaseFragment<FragmentMemberAnalysisBinding> implements View.OnClickListener {
     /**
+     * Cycle values accepted by newInstance; they are the same numbers cycleIndex uses.
+     */
+    public static final int CYCLE_DAY = 0;
+    public static final int CYCLE_MONTH = 1;
+    public static final int CYCLE_YEAR = 2;
+    private static final String ARG_CYCLE = "cycle";
+
+    /**
+     * Creates a fragment that opens on the given cycle. The value is kept in the arguments so it
+     * survives the fragment being recreated. A value outside CYCLE_DAY to CYCLE_YEAR falls back to
+     * the day cycle, which is also what the no-argument constructor gives.
+     */
+    public static MemberAnalysisFragment newInstance(int cycle) {
+        MemberAnalysisFragment fragment = new MemberAnalysisFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CYCLE, cycle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Summary from the last successful summary request; it stays null until that request succeeds.
      */
     private LayerBean layer;
     /**
-     * 0 = day, 1 = month, 2 = year; the onClick cases in this file only set these three values. It
+     * 0 = day, 1 = month, 2 = year (CYCLE_DAY, CYCLE_MONTH, CYCLE_YEAR); only selectCycle sets it,
+     * fed by the onClick cases or by readInitialCycle, which never returns anything else. It
      * indexes cycleNames and selects the date format, the highlighted tab, the picker mode and the
      * chart's x offset.
      */
@@ -68,18 +91,16 @@
         // ClassCastException.
         progressDialog = ((DataBindingActivity) activity).progressDialog;
         viewBinding.setClickHandler(this);
-        // The initial state matches the day tab: cycleIndex 0 with tvMemberNew highlighted, the
-        // same as the day_tv case in onClick.
-        cycleIndex = 0;
-        viewBinding.tvMemberNew.setSelected(true);
-        viewBinding.tvPotentialTip.setSelected(false);
-        viewBinding.tvNotice.setSelected(false);
         
         dateDialog = new DatePickDialog(context);
         // The picker is bounded below by the store's create_time.
         dateDialog.setTimeMillis(HomeFragment.currentStore.create_time);
         dateDialog.setOnDateSetListener(this::onDateSet);
         
+        // The starting cycle comes from the arguments and defaults to day. It is applied after the
+        // dialog exists because selectCycle also sets the picker mode, the same as the tab clicks.
+        selectCycle(readInitialCycle());
+
         // The summary request runs first, and the trend chart is requested only after it succeeds.
         loadMemberAnalysis();
     }
@@ -218,32 +239,47 @@
                 dateDialog.show();
                 break;
             case R.id.day_tv:
-                cycleIndex = 0;
-                viewBinding.tvMemberNew.setSelected(true);
-                viewBinding.tvPotentialTip.setSelected(false);
-                viewBinding.tvNotice.setSelected(false);
-                // picker granularity follows the selected cycle
-                dateDialog.setMode(2 - cycleIndex);
+                selectCycle(CYCLE_DAY);
                 loadCycleData();
                 break;
             case R.id.month_tv:
-                cycleIndex = 1;
-                viewBinding.tvMemberNew.setSelected(false);
-                viewBinding.tvPotentialTip.setSelected(true);
-                viewBinding.tvNotice.setSelected(false);
-                // With cycleIndex 1 this passes mode 1; the day tab passes 2 and the year tab
-                // passes 0.
-                dateDialog.setMode(2 - cycleIndex);
+                selectCycle(CYCLE_MONTH);
                 loadCycleData();
                 break;
             case R.id.year_tv:
-                cycleIndex = 2;
-                viewBinding.tvMemberNew.setSelected(false);
-                viewBinding.tvPotentialTip.setSelected(false);
-                viewBinding.tvNotice.setSelected(true);
-                dateDialog.setMode(2 - cycleIndex);
+                selectCycle(CYCLE_YEAR);
                 loadCycleData();
                 break;
         }
     }
+
+    /**
+     * Reads the starting cycle given to newInstance. Without arguments, or with a value outside
+     * CYCLE_DAY to CYCLE_YEAR, the fragment starts on the day cycle.
+     */
+    private int readInitialCycle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return CYCLE_DAY;
+        }
+        int cycle = args.getInt(ARG_CYCLE, CYCLE_DAY);
+        if (cycle < CYCLE_DAY || cycle > CYCLE_YEAR) {
+            return CYCLE_DAY;
+        }
+        return cycle;
+    }
+
+    /**
+     * Makes the given cycle active: sets cycleIndex, highlights its tab (tvMemberNew for day,
+     * tvPotentialTip for month, tvNotice for year) and sets the picker granularity. It does not
+     * reload the trend; callers do that when they need it.
+     */
+    private void selectCycle(int index) {
+        cycleIndex = index;
+        viewBinding.tvMemberNew.setSelected(index == CYCLE_DAY);
+        viewBinding.tvPotentialTip.setSelected(index == CYCLE_MONTH);
+        viewBinding.tvNotice.setSelected(index == CYCLE_YEAR);
+        // Picker granularity follows the selected cycle: day passes mode 2, month 1 and year 0.
+        dateDialog.setMode(2 - cycleIndex);
+    }
 }
